When the image viewer is opened in gallery mode, it always opens the first item of the list. A screen that shows a preview of, say, the third photo cannot send the user straight to that photo. Let callers pass an optional integer argument, "START_POSITION", counted from zero over the whole list with videos included. The grid should come up with that item in view, and gallery mode should open that item, whether it is a video or not. Without the argument, or with a position outside the list, behaviour should stay as it is now.

In onViewCreated, once the "List" argument is parsed and the grid is built, the fragment opens an item at once if galleryRequired and isFirstLoad are true and the list is not empty. It takes the item from imageUrls[currentPosition], but currentPosition is still 0 at that point, as the comment there says. The two calls that follow don't use the field for the position at all: openVideoPlayer and onImageItemClicked both receive a literal 0. So the field looks like the start of this feature, yet a caller has no argument to set it with.

The smallest design is to give currentPosition a real source and to use it in all the places that assume 0. I read "START_POSITION" in onCreate, next to "IS_GALLERY_REQUIRED", because both arguments describe how the screen starts. I considered adding a second field for the requested position, but currentPosition already has exactly this meaning in the lookup, and two fields would have to be kept in step. I also considered the key "position", but an existing caller might already send it without any effect, and such a caller would then see a different item open. A distinct key avoids that risk, though it is still worth searching the project for the name.

The range can't be checked in onCreate, because the list is parsed later. The check therefore belongs right after the parse and before setupImageGrid, so that both the grid and the opening code see a valid index. If currentPosition is not in imageUrls.indices, it becomes 0. That covers a negative number, a number past the end and an empty list. I prefer falling back to the first item over clamping to the last one, because an invalid position says nothing about what the caller wanted, and the first item is what opens today.

Take a list of a.jpg, b.jpg, an HLS video and c.jpg, with gallery mode on. Today a caller that adds "START_POSITION" with value 2 still gets onImageItemClicked("","",0), so a.jpg opens. With the new lines, currentPosition is 2, the URL ends in AppConstants.m3u8Extension, and openVideoPlayer receives the video's URL and position 2. With value 3 the call becomes onImageItemClicked("","",3), which is for c.jpg. With value 9 the index is reset to 0, and the result is the same call with 0 as today.

The literal 0 in each call matters as much as the lookup. If only the lookup changed, value 3 would select c.jpg for the extension test, but the click handler would still be told to open position 0. The url and title passed to the handler are empty strings, so it probably resolves the item from the position alone, as it would for a tap. That should be confirmed for a list that mixes documents and images.

The grid should also show the start item, both when gallery mode is off and when the user comes back from the opened item. A scroll in setupImageGrid, after the adapter is set, does this for the first build and for the rebuild that follows the token read. The cost is that a user who scrolls before that read completes is taken back to the start item. I scroll only when currentPosition is greater than 0, so a caller that passes no argument gets no additional scroll request.

isFirstLoad keeps its role: it becomes false before the item opens, so a recreated view doesn't open the item again. Its comment speaks of the first item, as do the header and the onCreate comment, so all three need new wording. DaggerAppComponent has an injectImageViewerFragment method that takes and returns an ImageViewerFragment, and nothing here alters the class's type or its injected field.

Tests should pin down the value handed to each opening call: 0 without the argument, the given index for a valid image and a valid video, and 0 for -1 and for an index equal to the list size. An empty list with a start position should open nothing. One more case should check that the start item is still in view after the token read rebuilds the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of media items passed in as a JSON array under the "List" argument.
- * onCreate reads the gallery flag, and onViewCreated reads the other arguments, builds the grid
- * and can open the first item at once. A saved token is read in a coroutine, and the grid is
+ * onCreate reads the gallery flag and the optional "START_POSITION", and onViewCreated reads the
+ * other arguments, builds the grid scrolled to the start item and can open that item at once. The
+ * start item is the first one when no position is given or when it lies outside the list.
+ * A saved token is read in a coroutine, and the grid is
  * rebuilt when that read completes. A tapped item opens one of three screens: a PDF viewer, the
  * image detail destination, or the HLS video player activity.
  */
@@ -54,7 +56,7 @@
     private var galleryRequired: Boolean = false
 
     /**
-     * Kept on the fragment, not the view, so when the view is recreated the first item is not
+     * Kept on the fragment, not the view, so when the view is recreated the start item is not
      * opened again.
      */
     private var isFirstLoad = true
@@ -90,15 +92,25 @@
         // is why a late token needs a rebuild.
         adapter = ImageAdapter(imageUrls, itemWidth, this,fromPrepossession,prePossessionData)
         binding.gridLayout.adapter = adapter
+        // The layout manager is new on each call, so the rebuild for a late token has to scroll
+        // again. A start item at 0 is already in view.
+        if (currentPosition > 0) {
+            binding.gridLayout.scrollToPosition(currentPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             if (args.containsKey("IS_GALLERY_REQUIRED")) {
-                // Read here, before onViewCreated, where it decides whether the first item opens
+                // Read here, before onViewCreated, where it decides whether the start item opens
                 // at once.
                 galleryRequired = args.getBoolean("IS_GALLERY_REQUIRED")
+            }
+            if (args.containsKey("START_POSITION")) {
+                // Zero-based index into the whole "List", videos included. The list is not parsed
+                // yet, so the range is checked in onViewCreated.
+                currentPosition = args.getInt("START_POSITION")
             }
         }
     }
@@ -130,17 +142,23 @@
                     Array<ImageUrl>::class.java).toMutableList()
                 AppConstants.logInfo("AppLogs", "onViewCreated: "+imageUrls)
                 AppConstants.logInfo("AppLogs", "onViewCreated: "+imageUrls.size)
+                // A start position outside the list falls back to the first item. This must happen
+                // before the grid is built, because the grid scrolls to currentPosition.
+                if (currentPosition !in imageUrls.indices) {
+                    currentPosition = 0
+                }
                 setupImageGrid()
                 if(galleryRequired && isFirstLoad && imageUrls.isNotEmpty()){
                     isFirstLoad = false
-                    // currentPosition is still 0 here, so the first item opens.
+                    // currentPosition is the checked start position, or 0 when none was given.
                     val imageOrVideoURL = imageUrls[currentPosition].imageUrl
                     // A URL ending in the HLS extension, in any letter case, opens the video
-                    // player, and any other URL goes through the click handler with position 0.
+                    // player, and any other URL goes through the click handler. Both get the
+                    // position of the start item.
                     if(imageOrVideoURL.endsWith(AppConstants.m3u8Extension, ignoreCase = true)){
-                        openVideoPlayer(imageUrls[currentPosition].imageUrl,0)
+                        openVideoPlayer(imageOrVideoURL,currentPosition)
                     }else{
-                        onImageItemClicked("","",0)
+                        onImageItemClicked("","",currentPosition)
                     }
                 }
             }
